The sold dialog's show method does more bookkeeping than its job needs. It repeats the close-existing-dialog logic that the cancel method already has, and follows it with a null check that can never fail. It fetches views in two different ways. It also keeps the static choice in step with every radio change through a listener, when only the choice at the moment of submit matters. This should be simplified so the method is easier to follow. The dialog must look and behave exactly as today, and the listener must still get 2 for the first option and 1 for the second.

Today `showFailDialogforResult` opens with its own copy of the dismiss-and-clear block: if `dialog` is not null it dismisses it and sets it to null. That is exactly the body of `cancleDialogforResult`. Right after it, the method asks `if (dialog == null)` before building the new dialog. At that point the field has just been cleared, so the check is always true and only adds a level of nesting. Calling `cancleDialogforResult()` and then creating and showing the dialog unconditionally says the same thing in three lines.

The view lookups are inconsistent. The close icon, the radio group and the submit text go through `dialog.getWindow().findViewById`, and the close icon's lookup is even split across two lines. The two radio buttons go through `dialog.findViewById`. On Android both paths end in the same window lookup, so the mix is only noise. I plan to fetch the window once into a local `Window` after `setCanceledOnTouchOutside` and use it for `setContentView` and for every lookup. That needs an import of `android.view.Window`.

The larger simplification is the choice tracking. An `OnCheckedChangeListener` on the radio group writes the static `select` on every change: 2 for the first button, 1 for the second, and unchanged for any other id. Nothing reads `select` until submit is tapped, so keeping it in step continuously is work with no reader. The radio group already knows what is checked. At submit I can compute `select` as 1 when `radioGroup.getCheckedRadioButtonId()` equals `twoRadio.getId()`, and 2 otherwise. That removes the listener and the lookup of `oneRadio`, whose only use was inside that listener. It also puts the mapping from button to reported value in a single place.

I considered two other routes. Keeping the listener and only tidying its branches would leave two sources of truth for the same state. Dropping the static `select` field entirely would be cleaner still, but the field is package-visible, so something else in the view package could probably read it. So the field stays, with its initial value and with the reset to 2 at each show. The field's comment changes to say that the value is now read from the group at submit.

Now the equivalence, case by case. The layout checks the first button. Suppose the user opens the dialog and taps submit without touching anything. The old code never fires the listener, so `select` keeps the reset value 2, and `listener.select(2)` is called. The new code finds the first button checked, which is not `twoRadio`, so it sets 2 and calls `listener.select(2)`. Now suppose the user picks the second button and submits. The old listener sets `select` to 1 and submit reports 1. The new code sees `twoRadio`'s id checked and reports 1. If the user picks the second button and then the first again, the old code ends at 2 and the new code reads the first button and also gives 2.

The one input where the two could differ is when no button is checked. Then `getCheckedRadioButtonId` returns -1 and the new code reports 2. A user cannot uncheck a button in a radio group by tapping, and nothing here calls `clearCheck`. Under the old code the same state would also have left `select` at its reset value of 2. So the results match.

For ordering, I compute `select` before `cancleDialogforResult()` runs, so the read happens while the dialog's views are certainly live. The listener is still called only after the dialog is closed, and a null listener still means submit just closes. The comment above the submit handler stays true, including its example: choosing the second option and submitting calls `listener.select(1)`. The close icon still only calls `cancleDialogforResult`. `radioGroup` and `twoRadio` are now captured by the anonymous submit listener, so I declare them `final`. The two fragments that call the method pass an activity and an anonymous listener, and they compile and behave as before.

A test should open the dialog and submit untouched, expecting 2. It should select the second button and submit, expecting 1. It should switch to the second button and back to the first before submitting, expecting 2. It should open the dialog twice in a row and check that the first instance is dismissed and that the second starts from the first option. Finally, it should tap the close icon and confirm that the listener is never called.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,44 +27,26 @@
 	 */
 	private static AlertDialog dialog = null;
 	/**
-	 * The choice of the open dialog; reset to the first option (checked in the layout) on each show.
+	 * The choice of the open dialog; reset to the first option (checked in the layout) on each
+	 * show and read from the radio group when submit is tapped.
 	 */
 	static int select=2;
 
 	public static void showFailDialogforResult(final Context context,final SoldDiaLogLesetener listener ) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
-		}
+		// Close any dialog left open by an earlier call before building the new one.
+		cancleDialogforResult();
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
 		// Reset here so a choice left from an earlier dialog does not carry over.
 		select = 2;
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setContentView(R.layout.dialo_sold);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialo_sold);
 
-		ImageView delete = (ImageView) dialog.getWindow()
-				.findViewById(R.id.sold_delete);
-		  RadioGroup radioGroup = (RadioGroup)dialog.getWindow().findViewById(R.id.sold_radiogroup);
-		  RadioButton oneRadio = (RadioButton)dialog.findViewById(R.id.activity_dialog_type2_btn1);  
-	      RadioButton twoRadio = (RadioButton)dialog.findViewById(R.id.activity_dialog_type2_btn2); 
-	      TextView txSubmit=(TextView) dialog.getWindow().findViewById(R.id.sold_submit);
-	      
-	      radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps the first button to 2 and the second to 1; any other id leaves select
-					// unchanged.
-					if(checkedId==oneRadio.getId()){
-						select=2;
-					}else if(checkedId==twoRadio.getId()){
-						select=1;
-					}
-				}
-			});
+		ImageView delete = (ImageView) window.findViewById(R.id.sold_delete);
+		final RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.sold_radiogroup);
+		final RadioButton twoRadio = (RadioButton) window.findViewById(R.id.activity_dialog_type2_btn2);
+		TextView txSubmit = (TextView) window.findViewById(R.id.sold_submit);
 		  
 	      delete.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +61,8 @@
 	    	  
 				@Override
 				public void onClick(View v) {
+					// The second button reports 1; the first, or no checked button, reports 2.
+					select = radioGroup.getCheckedRadioButtonId() == twoRadio.getId() ? 1 : 2;
 					cancleDialogforResult();
 					if(listener!=null){
 						listener.select(select);
